Sharing selected music only works when the context passed in is itself an Activity. With a themed wrapper or the application context, the share sheet never opens and the user gets an unexpected error. Sharing should work from any usable context, and Activity callers should see no difference.

Once `batchShareMusic` returns an intent, the code casts `context` to `Activity` and starts the chooser on the result. The existing comment admits the weakness: any other kind of context throws `ClassCastException`, which the catch then reports as an unexpected error. The share intent is ready by then, so the failure comes only from the type of the context. The function accepts a plain `Context`, so its signature promises more than the cast allows.

Two kinds of context fail today. One is a `ContextWrapper` around an Activity, such as a themed context, where the Activity is simply one or more `baseContext` steps away. The other has no Activity in its chain at all, such as the application context. I want to follow the wrappers to an Activity first and start the chooser there, so that it stays in the caller's task. Only when none is found do I start it from `context` itself with `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires outside an Activity. Setting that flag every time would be shorter, but it could change task and back behaviour for callers that work now.

Take a `ContextThemeWrapper` whose base is an Activity. The cast throws today, whereas the search checks the wrapper, moves to its base and starts the chooser on that Activity without the extra flag. For the application context the cast also throws, whereas the search ends with null and the chooser starts in a new task. A direct Activity is the first element checked, so it receives the same chooser intent as before.

The search has to end when a context is not a `ContextWrapper`, and the safe cast to null ensures that. The comment about `ClassCastException` becomes false and has to go, and `ContextWrapper` needs an import. Tests should pin down three cases: a direct Activity, a wrapped Activity and the application context, checking which context starts the chooser and that only the last one sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -35,12 +36,19 @@
         val shareIntent = viewModel.batchShareMusic(selectedItems)
         
         if (shareIntent != null) {
-            // The cast throws ClassCastException when context is not an Activity, and the catch
-            // below then reports it as an unexpected error.
-            val activity = context as Activity
-            activity.startActivity(
-                Intent.createChooser(shareIntent, context.getString(R.string.share_via))
-            )
+            val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_via))
+            // The context may only wrap the Activity, as a themed one does, so the wrappers are
+            // searched from the outside in.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null) {
+                activity.startActivity(chooser)
+            } else {
+                // Without an Activity the chooser has to start in a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            }
             
             Toast.makeText(
                 context,
